Each collector test today starts from exactly one caller list, ["b"]. That shows the value goes in front rather than at the back, but nothing covers an empty caller list, and nothing shows that putting a value in front keeps several existing results in their order. The failure test likewise only shows that a one-element list is left alone. Please run every success, void-completion and failure case against a small range of starting lists: empty, one element and several elements. When a case fails, the assertion message should name the starting list as well as the collector.

All three tests build the caller's list the same way, as new ArrayList(List.of("b")). The success test calls success with each collector's value and expects the one callback to carry [value, "b"], as the same object as the caller's list. The void test expects [null, "b"]. The failure test expects a new error list and checks that the caller's list still equals List.of("b"). The header comment says so directly: every case starts from a new list holding "b".

One seed element is enough to tell front insertion from appending, and the comment in the success test makes exactly that point. It leaves two things untested. The first is the empty list. A collector that handled the value in some way that assumed an existing element would not be caught. For the empty seed the only correct result is [value], or [null] for void collectors. The second is order beyond the first element. With one element, "insert at 0" and "swap the value into position 0 and move the old head to the end" give the same list. With [b, c, d], a correct front insertion gives [v, b, c, d], and a collector that rearranges anything shows up at once.

I want this as an option on the shared fixtures, not as extra hand-written tests. The file already uses one pattern: a table of factories and a loop, so that every collector type is covered by the same assertions. Starting lists fit the same pattern. I add a table of seeds, List.of(), List.of("b") and List.of("b", "c", "d"), and wrap each existing loop in a loop over it. Writing separate empty-list and multi-element test methods would repeat each body three times and invite drift between them. A JUnit parameterized test would need an import and a dependency the file does not currently use.

The expected value can no longer be a literal like List.of(valued.value(), "b"). I add a small private helper that builds an ArrayList holding the head followed by every seed element in order. Building it as an ArrayList matters for the void case. The current code uses Arrays.asList(null, "b") because List.of rejects null. The helper's ArrayList accepts a null head, so the void test can use the same helper with null. That leaves Arrays unused, so its import goes, and the comment about why Arrays.asList was needed goes with it. The outer List.of around the expected list is still fine, because its single element is the list and not null.

Each case still gets its own copy of the seed, via new ArrayList(seed). That matters because the collectors insert into the caller's list in place. If a case shared the seed itself, or shared one mutable list across collectors, later cases would start from a list an earlier collector had already changed. The seeds are immutable List.of values. If something tried to mutate a seed, it would throw, not silently corrupt the following cases.

Here is a worked example for a value collector such as BatchCollectorC2I with value "v". Today: results starts as [b], received becomes [[v, b]], and received.get(0) is results. With the new seeds, the empty seed gives received [[v]], the single seed gives [[v, b]] as before, and the long seed must give [[v, b, c, d]]. For BatchCollectorC2F the value is the list [x, y] as one element, so the long seed expects [[[x, y], b, c, d]]. The comment that currently spells out [[x, y], b] is updated to say that the seed follows the list.

For a void collector, prependNullAndNotify on the empty seed must yield [[null]], and on the long seed [[null, b, c, d]]. The identity check, assertSame(results, received.get(0)), stays in both tests for every seed. So "sends the caller's own list" is now also pinned down for the empty list, where a copying implementation would be just as easy to write by mistake.

The failure test keeps its expected list unchanged: one callback carrying the class name of IllegalStateException and "lookup failed". That list does not depend on the seed. What does change per seed is the check on the caller's list. assertFailureReported now also receives the seed and asserts that results still equals it. For the ["b"] seed this is the same check as today's List.of("b"). For the empty seed it asserts that nothing was added, so an error path that accidentally inserted something into the caller's list before building the error list would be caught. For the long seed it asserts that nothing was reordered or dropped. assertNotSame(results, received.get(0)) is kept. With the empty seed, the two lists are different objects even though a buggy collector might have written the error into results, so the equality check on results is the one that catches that.

Assertion messages currently use only the collector's simple name. With three seeds per collector, a message of just "BatchCollectorE2G" would not say which starting list failed. I append " from " plus the seed, so a failure reads, for example, "BatchCollectorE2G from [b, c, d]". This applies in all three tests, including inside assertFailureReported, which computes its own name.

No check is dropped or weakened. The single-element seed reproduces each current case exactly, with the same expected lists and the same identity and non-identity checks. The other two seeds only add cases, and the loops still visit every entry of VALUE and VOID, now once per seed. The shared ITEM and ENTRY instances work with repeated use. These types compare by identity, and each case only inserts the reference, so the expected and actual lists still hold the same object.

The header comment is the last thing to correct. It says every case starts from a new list holding "b", which stops being true. It is rewritten to say that each case runs once per starting list (empty, one element, several elements), on a new copy, while still recording every callback call in received so that order and count are asserted. The comment on the success test's seeding is also adjusted to describe the position check in terms of the longer seed and the empty one.

@@ -3,8 +3,9 @@
  * that a single loop covers all the types. A value collector must insert the given value at index
  * 0 of the caller's list and send that same list once, and a void collector must do the same with
  * null. On failure, each collector must send a new list of the error's class name and message
- * while the caller's list stays unchanged. Every case starts from a new list holding "b" and
- * records each callback call in received, so both order and count are asserted.
+ * while the caller's list stays unchanged. Every case runs once per starting list in SEEDS (empty,
+ * one element, several elements), each copied into a new list, and records each callback call in
+ * received, so both order and count are asserted.
  */
 package app.futures;
 
@@ -12,7 +13,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -63,37 +63,57 @@
             BatchCollectorC2N::new, BatchCollectorC2P::new, BatchCollectorC2Q::new, BatchCollectorC2S::new,
             BatchCollectorE2E::new, BatchCollectorE2F::new, BatchCollectorE2M::new);
 
+    /**
+     * Starting contents of the caller's list. The empty seed checks that the value lands in a list
+     * with nothing else in it, and the seed of several elements checks that the front insertion
+     * keeps the rest in order rather than only being told apart from an append.
+     */
+    static final List<List<Object>> SEEDS = List.of(List.of(), List.of("b"), List.of("b", "c", "d"));
+
+    /** The list a collector must send on completion: head followed by the seed, in order. */
+    private static ArrayList<Object> prepended(Object head, List<Object> seed) {
+        ArrayList<Object> expected = new ArrayList<>();
+        expected.add(head);
+        expected.addAll(seed);
+        return expected;
+    }
+
     @Test
     void successPutsTheValueAtTheFrontOfTheCallersListAndSendsThatList() {
-        for (Valued valued : VALUE) {
-            // Seeding "b" makes the position visible: success with "v" must give [v, b], while
-            // appending would give [b, v].
-            ArrayList results = new ArrayList(List.of("b"));
-            List<List> received = new ArrayList<>();
-            // received::add serves as the ResultCallback, so every list handed back is recorded in
-            // call order.
-            FutureUtils.FutureCallback collector = valued.make().apply(results, received::add);
-            collector.success(valued.value());
-            String name = collector.getClass().getSimpleName();
-            // Expecting a received list of one element also asserts exactly one callback call; for
-            // C2F the expected list is [[x, y], b].
-            assertEquals(List.of(List.of(valued.value(), "b")), received, name);
-            // Identity check: the caller's own list is sent, not a copy.
-            assertSame(results, received.get(0), name);
+        for (List<Object> seed : SEEDS) {
+            for (Valued valued : VALUE) {
+                // A non-empty seed makes the position visible: success with "v" on [b, c, d] must
+                // give [v, b, c, d], while appending would give [b, c, d, v]; the empty seed must
+                // give just [v].
+                ArrayList results = new ArrayList(seed);
+                List<List> received = new ArrayList<>();
+                // received::add serves as the ResultCallback, so every list handed back is recorded
+                // in call order.
+                FutureUtils.FutureCallback collector = valued.make().apply(results, received::add);
+                collector.success(valued.value());
+                String name = collector.getClass().getSimpleName() + " from " + seed;
+                // Expecting a received list of one element also asserts exactly one callback call;
+                // for C2F the expected list is [[x, y]] followed by the seed.
+                assertEquals(List.of(prepended(valued.value(), seed)), received, name);
+                // Identity check: the caller's own list is sent, not a copy.
+                assertSame(results, received.get(0), name);
+            }
         }
     }
 
     @Test
     void voidCompletionPutsNullAtTheFrontOfTheCallersListAndSendsThatList() {
-        for (BiFunction<ArrayList, Callbacks.ResultCallback, FutureUtils.VoidCallback> make : VOID) {
-            ArrayList results = new ArrayList(List.of("b"));
-            List<List> received = new ArrayList<>();
-            FutureUtils.VoidCallback collector = make.apply(results, received::add);
-            collector.prependNullAndNotify();
-            String name = collector.getClass().getSimpleName();
-            // Arrays.asList is needed here because List.of rejects null elements.
-            assertEquals(List.of(Arrays.asList(null, "b")), received, name);
-            assertSame(results, received.get(0), name);
+        for (List<Object> seed : SEEDS) {
+            for (BiFunction<ArrayList, Callbacks.ResultCallback, FutureUtils.VoidCallback> make : VOID) {
+                ArrayList results = new ArrayList(seed);
+                List<List> received = new ArrayList<>();
+                FutureUtils.VoidCallback collector = make.apply(results, received::add);
+                collector.prependNullAndNotify();
+                String name = collector.getClass().getSimpleName() + " from " + seed;
+                // prepended builds an ArrayList, which takes the null head that List.of would reject.
+                assertEquals(List.of(prepended(null, seed)), received, name);
+                assertSame(results, received.get(0), name);
+            }
         }
     }
 
@@ -102,28 +122,31 @@
         IllegalStateException error = new IllegalStateException("lookup failed");
         // Mirrors FutureUtils.errorList for this error: the class name first, then the message.
         List<List> expected = List.of(List.of(IllegalStateException.class.getName(), "lookup failed"));
-        for (Valued valued : VALUE) {
-            ArrayList results = new ArrayList(List.of("b"));
-            List<List> received = new ArrayList<>();
-            FutureUtils.FutureCallback collector = valued.make().apply(results, received::add);
-            collector.onFailure(error);
-            assertFailureReported(collector, results, received, expected);
-        }
-        for (BiFunction<ArrayList, Callbacks.ResultCallback, FutureUtils.VoidCallback> make : VOID) {
-            ArrayList results = new ArrayList(List.of("b"));
-            List<List> received = new ArrayList<>();
-            FutureUtils.VoidCallback collector = make.apply(results, received::add);
-            collector.onFailure(error);
-            assertFailureReported(collector, results, received, expected);
+        for (List<Object> seed : SEEDS) {
+            for (Valued valued : VALUE) {
+                ArrayList results = new ArrayList(seed);
+                List<List> received = new ArrayList<>();
+                FutureUtils.FutureCallback collector = valued.make().apply(results, received::add);
+                collector.onFailure(error);
+                assertFailureReported(collector, seed, results, received, expected);
+            }
+            for (BiFunction<ArrayList, Callbacks.ResultCallback, FutureUtils.VoidCallback> make : VOID) {
+                ArrayList results = new ArrayList(seed);
+                List<List> received = new ArrayList<>();
+                FutureUtils.VoidCallback collector = make.apply(results, received::add);
+                collector.onFailure(error);
+                assertFailureReported(collector, seed, results, received, expected);
+            }
         }
     }
 
-    private static void assertFailureReported(Object collector, ArrayList results, List<List> received,
-                                              List<List> expected) {
-        String name = collector.getClass().getSimpleName();
+    private static void assertFailureReported(Object collector, List<Object> seed, ArrayList results,
+                                              List<List> received, List<List> expected) {
+        String name = collector.getClass().getSimpleName() + " from " + seed;
         assertEquals(expected, received, name);
-        // The error list must be a new object, and the caller's list must still hold only "b".
+        // The error list must be a new object, and the caller's list must still hold exactly the
+        // seed: nothing added to an empty list, nothing reordered or dropped from a longer one.
         assertNotSame(results, received.get(0), name);
-        assertEquals(List.of("b"), results, name);
+        assertEquals(seed, results, name);
     }
 }
